The invitation list shows meetings in whatever order the caller supplies. Meetings starting today are only picked out by a gold title, so they can end up buried below later or earlier ones. Hosts want an option to show today's meetings at the top of the list, while keeping everything else in its existing order. By default the list should look exactly as it does now.

Today setNoOpenLayout clears the view's own list, copies the caller's meetings into it in the same order, and calls addNoOpenView. That method builds one row per entry in list order. It colours the title 0xffc78e34 when FormatUtil.isToday(invitedMeet.getStartTime()) holds, and white otherwise. The view already knows which meetings start today, but only uses that for colour. Both hosts, the activity and the fragment, hand over invitedMeetList as they get it. So if they want today's meetings first, each would have to sort the list itself, and they would have to do it the same way.

I want an opt-in flag on the view, off by default, with a public setter. setNoOpenLayout checks it right after the copy into this.list and before addNoOpenView. I sort the view's own copy, never the caller's list, which keeps the promise that the view's copy is independent. The comparator only looks at whether each meeting is today. Two meetings on the same side compare equal, so Collections.sort, which is stable, keeps the caller's order inside each group. I considered sorting inside addNoOpenView. That would run the comparison again on every rebuild after a removal. It also would not help: removal keeps the relative order of the remaining entries, so an already sorted list stays sorted. Sorting once at the point of copying is enough. The row listeners index into list by position, and since the sort happens before the rows are built, each MyOnclickListener(i) still points at the meeting shown in row i.

The setter only stores the flag. It takes effect on the next setNoOpenLayout call. I thought about rebuilding right away, but setNoOpenLayout(null) hides notice_layout while keeping the old list. Calling addNoOpenView from the setter could then show that area again against the host's intent. Leaving the refresh to the host's next data load avoids that. I say so in the field's comment. Turning the flag off brings back the caller's order on the next load, because the copy starts from the caller's list each time. A meeting whose start time passes midnight while the view is on screen is not moved until the next load. The title colour is also fixed when the rows are built, but any rebuild, including the one after a removal, works it out again.

Imports for java.util.Collections and java.util.Comparator go next to the existing java.util imports. The comparator is an anonymous class, which matches the pre-lambda style of the file. Nothing the hosts do today changes. They never call the setter, so the flag stays false and their rows appear in the order they pass.

For example, the caller passes A starting tomorrow, B today, C yesterday and D today. Today's code shows the rows A, B, C, D. With the flag on, the view shows B, D, A, C, with B and D gold. The header reads "4个" in both cases. If the user then agrees to B, the handler removes B and rebuilds, giving D, A, C. A test should check that grouping, the stable order within groups, the unchanged order with the flag off, and that the caller's list is never reordered.

@@ -26,6 +26,8 @@
 import com.teldalix.utils.FormatUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NoOpenView extends RelativeLayout {
@@ -105,6 +107,16 @@
 		addView(layout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 	
+	/**
+	 * When true, meetings starting today are moved ahead of the others. Meetings keep the caller's
+	 * order within each group. The flag takes effect on the next call to setNoOpenLayout.
+	 */
+	private boolean todayFirst = false;
+
+	public void setTodayFirst(boolean todayFirst) {
+		this.todayFirst = todayFirst;
+	}
+
 	public void setNoOpenLayout(List<InvitedMeet> list) {
 		// A null list hides the whole notice area but keeps the previous contents of the view's
 		// own list.
@@ -114,6 +126,21 @@
 		}
 		this.list.clear();
 		this.list.addAll(list);
+		if (todayFirst) {
+			// Only the view's own copy is sorted. Collections.sort is stable, so the caller's
+			// order survives inside each group.
+			Collections.sort(this.list, new Comparator<InvitedMeet>() {
+				@Override
+				public int compare(InvitedMeet a, InvitedMeet b) {
+					boolean aToday = FormatUtil.isToday(a.getStartTime());
+					boolean bToday = FormatUtil.isToday(b.getStartTime());
+					if (aToday == bToday) {
+						return 0;
+					}
+					return aToday ? -1 : 1;
+				}
+			});
+		}
 		addNoOpenView();
 	}
 
